A share that carries an image but no link is still sent as a web page, so there is no page behind the card and the share is of little use. Send these shares as a plain picture, and have the share record carry the image address as its share URL. Shares that have a link must behave as they do now.

Every share is currently built with `Platform.SHARE_WEBPAGE`, and `link` goes to `setUrl` whatever it holds. For a poster-style share, where the sender has an image and nothing to open, that describes a web page without an address. ShareSDK probably rejects it or produces a dead card; which one still has to be checked on a device. Either way the type is wrong for the content.

The data already says which kind of share is meant: an empty `link` with a non-empty `imgUrl` can only sensibly be a picture. I could ask senders for an extra that names the type, but every sender would then have to supply it, and it could contradict the link. Deriving it from the two values keeps existing senders working. The picture case uses `Platform.SHARE_IMAGE` and skips `setUrl`; title and text are still set, since they do no harm there.

The share record needs the same distinction. It puts `link` into `shareUrl`, which would be null or empty for a picture, so the server would not learn what was shared. The image address is the closest equivalent and is still a URL. I am assuming the server stores that field without requiring a page address, which should be confirmed. `activeId`, `shareType` and `userType` stay as they are, because the record's `shareType` of "2" is a separate value from the ShareSDK type.

With `imgUrl` "poster.png" and `link` null, the present lines give a web page share with a null URL, and a record would hold a null `shareUrl`; the new lines give an image share and a record with "poster.png". With `link` "page/7" and the same image, both give a web page share and record "page/7". If both values are empty there is no picture to send, so the web page type stays and the outcome is as before. A test should pin down those three combinations, plus an empty-string `link`, which must act like null.

@@ -88,13 +88,18 @@
 
                 Platform.ShareParams sp = new Platform.ShareParams();
 
-                // The share is a web page: imgUrl becomes the image, desc the text and link the
-                // URL.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
+                // An image without a link is shared as a plain picture. Everything else is a web
+                // page: imgUrl becomes the image, desc the text and link the URL.
+                boolean pictureOnly = TextUtils.isEmpty(link) && !TextUtils.isEmpty(imgUrl);
                 sp.setImageUrl(imgUrl);
                 sp.setTitle(title);
                 sp.setText(desc);
-                sp.setUrl(link);
+                if (pictureOnly) {
+                    sp.setShareType(Platform.SHARE_IMAGE);
+                } else {
+                    sp.setShareType(Platform.SHARE_WEBPAGE);
+                    sp.setUrl(link);
+                }
 
                 Platform platform;
                 // "shareFriends" goes to a WeChat chat; the only other tag reaching here,
@@ -118,12 +123,13 @@
                             return;
                         }
                         // The record uses drawId as activeId, fixed shareType "2" and userType
-                        // "2", and the shared link as shareUrl.
+                        // "2", and the shared link as shareUrl. A plain picture has no link, so
+                        // its image address is recorded instead.
                         Map map = new HashMap();
                         map.put("activeCode",activecode);
                         map.put("activeId",drawId);//活动id
                         map.put("shareType","2");
-                        map.put("shareUrl",link);
+                        map.put("shareUrl",pictureOnly ? imgUrl : link);
                         map.put("userId",UserUtil.getInstance().getUserBean().getUserid());
                         map.put("userType","2");//2=司机
                         OkUtil.post("/active/active/addShareRecordV2", map, new JsonCallback<ResponseBean<JSONObject>>(){
